Events can be added and deleted but never changed. Editing an event today means deleting it and inserting a new one, which gives it a new id and loses the original row. Editing an existing event should change its fields in place and keep its id.

For tbl_holiday_events the class offers only two writes. insertEvent builds a ContentValues from seven fields and leaves the id to the table, and deleteEvent removes the row matching an id. There is no way to change a stored event. An edit screen, which probably uses this class through a HolidayDatabase field, has to delete and re-insert. That gives the event a fresh id chosen by the table, so anything holding the old id, such as a reminder, now points at nothing. It also leaves a gap: if the insert fails after the delete, the event is gone.

I want an update that takes the id plus the same seven fields insertEvent accepts and rewrites that row. The column-to-parameter mapping already lives in insertEvent, and I don't want two copies that could drift apart. So I'll move the ContentValues building into a private helper that both insertEvent and the new method call. insertEvent keeps its signature and inserts exactly the same values. For the write I'll use SQLiteDatabase.update with a bound "id= ?" clause rather than building SQL by string concatenation the way deleteEvent does. update is the natural partner of the db.insert call the file already uses, and binding avoids quoting the id.

Take an event stored with id 7 and eventDate "2024/03/26", edited to "2024/03/27". Today the edit is deleteEvent(7) plus insertEvent, and the row returns under an id the table picks, not 7. With the new method the row keeps id 7. getEventsByDate("2024/03/27") returns it with id 7, and getEventsByDate("2024/03/26") returns an empty list. If the id matches no row, update changes nothing, the same as deleteEvent with an unknown id. Null strings are stored as NULL, exactly as insertEvent already stores them. The id is bound as its text form. This should match an integer id column the same way deleteEvent's quoted '7' does, through SQLite's column affinity.

A test should insert an event, read its id through getEventsByDate, and update it with a new date and title. It should then check that the new date returns one item with the same id and new title, and that the old date returns nothing. A second check should update an unknown id and confirm the existing rows are unchanged.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Rewrites the stored fields of the event whose id equals the given value and keeps that id;
+     * an unknown id changes nothing.
+     */
+    public void updateEvent( int id, String title, String date, String startTime, String endTime, String alarmTime, int isWholeDay, int isAlarm )
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update( "tbl_holiday_events", eventValues( title, date, startTime, endTime, alarmTime, isWholeDay, isAlarm ),
+                    "id= ?", new String[]{ String.valueOf( id ) } );
+        db.close();
+    }
+
+    /**
      * Inserts the holiday only when no row already has the same title in vctnFor, so repeating a
      * call with the same title leaves the table unchanged. The title is bound twice, once as the
      * value and once for the existence check.
@@ -218,6 +230,15 @@
     public void insertEvent( String title, String date, String startTime, String endTime, String alarmTime, int isWholeDay, int isAlarm )
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert( "tbl_holiday_events", null, eventValues( title, date, startTime, endTime, alarmTime, isWholeDay, isAlarm ) );
+        db.close();
+    }
+
+    /**
+     * Maps the event fields to their tbl_holiday_events columns, shared by insertEvent and updateEvent.
+     */
+    private ContentValues eventValues( String title, String date, String startTime, String endTime, String alarmTime, int isWholeDay, int isAlarm )
+    {
         ContentValues cValues = new ContentValues();
         cValues.put( "eventTitle", title );
         cValues.put( "eventDate", date );
@@ -226,8 +247,7 @@
         cValues.put( "reminderBefore", alarmTime );
         cValues.put( "isWholeDay", isWholeDay );
         cValues.put( "isReminderOn", isAlarm );
-        db.insert( "tbl_holiday_events", null, cValues );
-        db.close();
+        return cValues;
     }
 
     /**
